Opening a commission rule from the search results overwrites whatever is in the registration form without a word. Someone who has changed the type or value of a rule, or half filled in a new one, loses that work by opening another row. When the form holds unsaved changes, the user should be asked first, in Portuguese, with the changed fields named. Declining must leave the form exactly as it is. An untouched form, including a freshly reset one, must open the next rule without any question, and so must the form of a user who is not allowed to save.

abrirCadastro takes an id, loads the rule through Repository and hands it straight to popularFormulario, which writes every form widget. Nothing between the call and the overwrite looks at what the form holds. ComissaoEventos calls it with the id of the selected results row, so a user who goes back to the search with half-finished work in the form loses that work by opening a row.

The cause is that the class has no memory of what it last put on screen. The form can be read at any time, but without a reference there is no telling a typed value from a loaded one. So I need two things: a record of the form at the moment it was last filled, and a comparison against that record just before a different rule is opened.

I take the record from the widgets and not from the ComissaoRegraModelo passed to popularFormulario. The model is tempting because it is right there, but the screen is not a faithful copy of it: the type becomes a combo index, the value becomes text, and a combo may not hold an item for a stored id. Comparing widget state with earlier widget state avoids false differences from those conversions. It also means one reading method serves both sides.

A listener on each widget that raises a changed flag is the other obvious route. I reject it because popularFormulario itself sets the same widgets, so the flag would have to be silenced during loading, and a value changed and then changed back would still count as modified. A comparison has neither problem, and it can say which fields differ, which makes the question much easier to answer.

The reading goes into a LinkedHashMap keyed by the label shown to the user, so the names in the question follow a fixed order: Colaborador, Serviço, Tipo, Valor, Ativo. The value is compared as trimmed text. I prefer not to parse it, since the user may have left something half typed, and a failed parse is probably the last thing wanted in the middle of a navigation step. The cost is that 10.0 against 10.00 counts as a change, which I accept because the user did touch the field.

Take a loaded rule whose type is not FIXO and whose value prints as 10.00. The user picks index 1 in the type combo, types 12.50, then opens the row with id 7. Today findById runs for 7 and popularFormulario replaces both entries. With the comparison, Tipo is 1 against a remembered 0 and Valor is 12.50 against 10.00, so the question ends with "Campos alterados: Tipo, Valor". Answering no, or closing the dialog, returns before the repository is queried, and the form keeps 12.50.

If the same user opens the row without touching anything, every entry equals its remembered counterpart, the list of names is empty, and the rule opens with no dialog, as it does now. Typing 12.50 and then restoring 10.00 gives the same quiet result.

resetarView needs care. It calls popularFormulario with a fresh model and afterwards forces the active box on. If the record were taken only inside popularFormulario, a model that starts inactive would leave Ativo remembered as false while the box shows true, and a blank form would appear modified. So the state is remembered again after the box is set. I do not put the question inside resetarView itself: ComissaoEventos also calls it after a confirmed deletion, where asking about unsaved edits to a rule that no longer exists would be absurd.

The first blank form is another gap, because nothing has gone through popularFormulario when the window starts. ComissaoController calls habilitarCampos on its way up, so that method takes the initial record, but only when none exists. The condition matters: habilitarCampos also runs at other times, and an unconditional record there could quietly turn pending edits into the reference. This relies on the form combos being filled by then, which is probably so but worth checking; if they were filled later, the consequence would be one needless question.

A user who is neither admin nor financeiro gets the save button disabled by habilitarCampos. Whatever such a user changes in the form cannot be kept anyway, so a warning about losing it would only be noise. I use the enabled state of jBcadastroSalvar for this and do not repeat the permission rule, which stays in a single place. A missing record is treated the same way, so a call made before any state is remembered still opens the rule directly.

Saving needs no special handling. ComissaoEventos passes the saved model back to popularFormulario, which renews the record, so the next row opens without a question. One new dependency deserves a look: popularFormulario now reads the selected ids back from both form combos, so getIdSelecionado has to cope with a rule whose collaborator or service has no item to select. The signature of abrirCadastro stays as it is; what its callers gain is that it can now return with the form unchanged.

A test should pin down the dialog-free paths first: untouched form, freshly reset form, form just repopulated after a save, and a user without permission. Then it should change each of the five fields alone and check that exactly that label is named, and change two to check the order. Finally, declining should leave the id and all widgets as they were, and accepting should show the requested rule and make it the new reference. The accented letters in the messages are written as Unicode escapes, so they do not depend on the encoding the source is built with.

@@ -3,7 +3,9 @@
  * save, delete and search through Repository and ComissaoRegraPesquisa. Collaborator and service
  * selections go through the combo wrappers set by ComissaoController, so those setters must run
  * before any other method. The rule type is stored as text but shown as a combo index: "FIXO" is
- * index 1 and every other value index 0, which salvar maps back to "PERCENTUAL".
+ * index 1 and every other value index 0, which salvar maps back to "PERCENTUAL". The form state is
+ * remembered each time it is filled, so that abrirCadastro can ask before discarding unsaved
+ * changes.
  */
 package br.com.mellania.genesys.controller.comissao;
 
@@ -17,6 +19,12 @@
 import br.com.mellania.sistema.algoritmos.BigDecimais;
 import br.com.mellania.sistema.jpa.Repository;
 import br.com.mellania.sistema.swing.PopUp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import javax.swing.JOptionPane;
 
 public class ComissaoMetodos {
     private final JFcomissao view;
@@ -24,6 +32,8 @@
     private ComboBoxServico servicos;
     private ComboBoxColaboradores colaboradoresPesquisa;
     private ComboBoxServico servicosPesquisa;
+    // Form state when it was last filled; null until the first time it is remembered.
+    private Map<String, Object> cadastroMemorizado;
 
     public ComissaoMetodos(JFcomissao view) {
         this.view = view;
@@ -59,6 +69,7 @@
         }
         view.jTcadastroValor.setText(modelo.getValor().toString());
         view.jCcadastroAtivo.setSelected(modelo.isAtivo());
+        memorizarCadastro();
     }
     
     /**
@@ -68,6 +79,8 @@
     public void resetarView(){
         popularFormulario(new ComissaoRegraModelo());
         view.jCcadastroAtivo.setSelected(true);
+        // Remembered again, or the forced active box would count as a change by the user.
+        memorizarCadastro();
     }
     
     /**
@@ -92,6 +105,11 @@
         view.jBatalhoCadastro.setEnabled(permitido);
         view.jBcadastroSalvar.setEnabled(permitido);
         view.jBcadastroExcluir.setEnabled(permitido && view.getId() != 0);
+        // The blank form of a new window is the first state to compare with; later calls must not
+        // replace it, since there may be pending changes.
+        if (cadastroMemorizado == null) {
+            memorizarCadastro();
+        }
     }
     
     public void addPopUpMenu(){
@@ -99,7 +117,55 @@
         popUp.adicionarMenu(view.jTcadastroValor);
     }
     
+    /**
+     * Reads the form as it stands on screen, keyed by the field names shown to the user.
+     */
+    private Map<String, Object> lerCadastro(){
+        Map<String, Object> campos = new LinkedHashMap<>();
+        campos.put("Colaborador", colaboradores.getIdSelecionado());
+        campos.put("Servi\u00e7o", servicos.getIdSelecionado());
+        campos.put("Tipo", view.jCcadastroTipo.getSelectedIndex());
+        campos.put("Valor", view.jTcadastroValor.getText().trim());
+        campos.put("Ativo", view.jCcadastroAtivo.isSelected());
+        return campos;
+    }
+    
+    private void memorizarCadastro(){
+        cadastroMemorizado = lerCadastro();
+    }
+    
+    private String listarCamposAlterados(){
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Object> campo : lerCadastro().entrySet()) {
+            if (!Objects.equals(campo.getValue(), cadastroMemorizado.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        return String.join(", ", alterados);
+    }
+    
+    /**
+     * Asks only when there are changes the user could still save; otherwise answers true at once.
+     */
+    private boolean confirmarDescarte(){
+        if (cadastroMemorizado == null || !view.jBcadastroSalvar.isEnabled()) {
+            return true;
+        }
+        String alterados = listarCamposAlterados();
+        if (alterados.isEmpty()) {
+            return true;
+        }
+        String mensagem = "Descartar as altera\u00e7\u00f5es n\u00e3o salvas?\nCampos alterados: " + alterados;
+        return JOptionPane.showConfirmDialog(view, mensagem, "Regra aberta", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Leaves the form untouched when the user chooses to keep unsaved changes.
+     */
     public void abrirCadastro(long id){
+        if (!confirmarDescarte()) {
+            return;
+        }
         ComissaoRegraModelo modelo = (ComissaoRegraModelo) new Repository(new ComissaoRegraModelo()).findById(id);
         popularFormulario(modelo);
         habilitarCampos();
